When a message is too wide for the chat panel and gets wrapped, the last wrapped piece is never checked against the width. Whatever is left of the text goes into it, so its final characters can run past the panel edge and be clipped away. Every wrapped piece, including the last, should fit the room it has, so no text of a message is lost from view.

In addLine, the wrap path grows a substring one character at a time. While end is below text.length(), it compares the piece's width with width - 2 - extraOffset. Once the piece reaches that limit, it emits everything up to the previous character and starts the next piece there. The last step, end == text.length(), goes to the else-if branch, which emits text.substring(start) without any width check. So when the final character tips the piece over the limit, the whole tail lands in one TextLine that is too wide. The clip set in paint then cuts it off. Continuation pieces have less room because extraOffset is added after the first piece, so the tail is the piece most likely to overflow.

Take width 50 and a font where every character is 10 pixels wide. Say the indent label also measures 40, so continuation pieces have 8 pixels. With "abcdefg", the first piece grows until "abcde" reaches 50, which is at least 48, so "abcd" is emitted and start moves to 4. Next, "ef" is 20, at least 8, so "e" is emitted and start moves to 5. Then end reaches 7, the length, and "fg" is emitted whole: 20 pixels in 8 pixels of room. The cut that emits everything up to the previous character also explains a smaller oddity. If a single first character is wider than the room, substring(start, end - 1) produces an empty piece.

I will replace the for loop with a loop over pieces. Each piece starts with one character and takes the next one only while the longer substring is still narrower than the limit. It is then emitted, and the next piece begins where it ended, until the whole string is used. For every piece before the last, the stopping rule is the same as today's: a piece of characters start..end is cut where start..end+1 would reach the limit. So ordinary wrapping does not move. The only change is that the tail gets the same test. Patching the else-if branch to split the tail once would also be possible. But a tail can be several limits wide, so it would need its own loop anyway. One loop that treats every piece alike is simpler and easier to trust.

With the new loop, the example gives "abcd", "e", "f", "g" instead of "abcd", "e", "fg". A text that fits apart from its last character now ends with a one-character continuation piece. A piece always keeps at least one character, so the loop moves forward on every pass and cannot produce an empty piece. If the room is narrower than a single glyph, that glyph still overflows, but nothing better is possible. The extraOffset assignment, the lineY advance and the TextLine arguments stay as they are, so later pieces shift the older lines by the right height. The loop's comment describes the old emission rule and must be rewritten to match.

A test should add one string that is slightly wider than two rows to a narrow panel and then read the texts in the lines vector. Every piece should be no wider than its room, and the pieces joined in order should equal the input. getSelectedText should return the full original string for any selected piece of that entry.

@@ -65,31 +65,27 @@
 		}
 		int lineY = y + 2;
 		Vector wrapped = new Vector();
-		// Grows the substring one character at a time; once it reaches the width, the piece up to
-		// the previous character is emitted and the next piece starts there. Continuation pieces
-		// are indented by the width of a fixed label string.
+		// Each piece takes one more character only while the longer piece stays narrower than the
+		// room left, so the last piece is held to the width as well. A piece always keeps at least
+		// one character. Continuation pieces are indented by the width of a fixed label string.
 		if (font.stringWidth (text) > width - 2)
 		{
 			int start = 0;
 			int extraOffset = 0;
-			for (int end = 1; end <= text.length(); ++end)
-			{
-				int textWidth = font.stringWidth (text.substring (start, end));
-				if (end < text.length() && textWidth >= width - 2 - extraOffset) 
-				{
-					wrapped.addElement (new TextLine (text.substring (start, end - 1), x + 2 + extraOffset, lineY, font.getHeight(), width - x + 4 + extraOffset, lineCounter));
-					if (extraOffset == 0) 
-					{
-						extraOffset = font.stringWidth ("Получено:");
-					}
-					start = end - 1;
-					lineY += font.getHeight();
-				}
-				else if (end == text.length()) 
-				{
-					wrapped.addElement (new TextLine (text.substring (start), x + 2 + extraOffset, lineY, font.getHeight(), width - x + 4 + extraOffset, lineCounter));
-					lineY += font.getHeight();
-				}
+			while (start < text.length())
+			{
+				int end = start + 1;
+				while (end < text.length() && font.stringWidth (text.substring (start, end + 1)) < width - 2 - extraOffset)
+				{
+					++end;
+				}
+				wrapped.addElement (new TextLine (text.substring (start, end), x + 2 + extraOffset, lineY, font.getHeight(), width - x + 4 + extraOffset, lineCounter));
+				if (extraOffset == 0) 
+				{
+					extraOffset = font.stringWidth ("Получено:");
+				}
+				start = end;
+				lineY += font.getHeight();
 			}
 		}
 		else
